The search field briefly shows the scope name before putting the scope's saved query back, and that flash leaks. If focus is lost, or another scope is picked, within the 250 ms window, the scope name is reported to the activity as if it were the user's query. getQuery returns the scope name during the flash. A reset that is still pending later overwrites whatever was set since: a newer scope's text, a query set through setQuery, or a view that has already collapsed. The flash should stay purely visual, and only the most recent reset should take effect.

Today resetQueryDelayed reads the current scope index and that scope's initial query. It writes the scope name (or a single space when the index is out of range) straight into the SearchView with setQuery(query, false). It then schedules a Runnable through Application.runOnMainThreadWithDelay that writes the initial query 250 ms later. Nothing records that this window is open, and nothing can call it off. The scope name is real text in the view for those 250 ms, and everything that reads the view or listens to it treats it as the user's query.

The first leak is in onQueryTextChange. setQuery fires the text listener synchronously, so mQuery becomes the scope name the moment the flash starts. getQuery returns that name until the restore lands. The second leak is notifyQueryTextChanged. It reads mSearchView.getQuery() live and hands it to mActivity.onSearchQueryTextChanged(scope, query). The focus-loss path and the suggestion-click path probably both go through it, and since the activity seems to keep per-scope text, that report is likely what it stores for the scope.

Here is a concrete case. The scopes are "Airports" and "Navaids", the current scope is 0, and its initial query is "EGLL". When focus arrives, the view shows "Airports". If focus leaves 100 ms later, the activity is told (0, "Airports") and the view collapses. At 250 ms the runnable still writes "EGLL" into the collapsed view. So the stored query for Airports is now the word "Airports", and the view holds text it should not.

The other half of the problem is that the runnables stack. Say focus arrives at t=0 and the user taps Navaids (initial "VOR") at t=100. The first runnable fires at 250 ms and writes "EGLL" over the "Navaids" flash. The second writes "VOR" at 350 ms. The click path also reports (0, "Airports") for the old scope before switching. The public setQuery has the same race: a query set from outside during the window is silently replaced when the old runnable fires.

I want the flash to stay what the class comment describes: a short visual cue. Everything that reads or reports the query should see the text that is about to be restored, and each new reset, explicit query or collapse should supersede any reset still pending.

The code suggests one alternative: stop writing the scope name as text and show it as the SearchView's query hint instead. That changes what the user sees, because a hint only appears while the field is empty and the restored query would hide it at once. It also changes the timing the rest of the class assumes. So I keep the visible behaviour and make the helper aware of its own flash.

The other alternative is to cancel the scheduled Runnable itself. The only scheduling call the file uses is Application.runOnMainThreadWithDelay, and I don't want to depend on a cancel counterpart that may not exist. View.postDelayed would be cancellable, but the view may not be attached when the reset is scheduled, and moving to it changes which thread machinery runs the restore. A generation counter gives cancellation without either risk. Each resetQueryDelayed takes the next value of mResetGeneration, and the runnable applies only if the counter still holds that value.

Next to the counter I keep mResetPending and mPendingQuery, the initial query captured when the reset is scheduled. The capture point stays where it is, so a scope change during the delay still does not change what is restored, as the existing comment promises. I also keep an mSettingScopeName flag, set only around the single setQuery that writes the scope name. While it is set, onQueryTextChange leaves mQuery alone. Any user typing still goes into mQuery as before.

Two private helpers do the work. cancelPendingReset bumps the generation and clears the pending fields, so a runnable already in the queue finds itself stale and does nothing. finishPendingReset returns early if nothing is pending. Otherwise it takes the pending query, cancels, and writes that query into the view at once. The runnable itself now just checks its generation and calls finishPendingReset, so the early path and the timed path run the same code and cannot diverge.

notifyQueryTextChanged calls finishPendingReset before it reads the view. In the focus-loss case this means the activity receives (0, "EGLL") and the view already shows "EGLL" when it collapses, with no write arriving 250 ms later. In the click case the old scope is reported with its real text. The new resetQueryDelayed then starts a fresh generation, and the earlier runnable becomes a no-op, so only "VOR" is restored for Navaids. If the activity rejects the click, the view is left showing the old scope's query instead of a half-finished flash, which is what the old runnable would eventually have produced anyway.

collapseActionView also finishes a pending reset first. The activity calls it directly, and assignToMenuItem calls it too, so a collapse in the middle of the flash should not leave the scope name in the field or a write scheduled after the collapse. The public setQuery cancels rather than finishes. An explicit query from the caller is newer than the pending restore and must not be overwritten by it, and writing the old query first would only fire a pointless text change.

getQuery returns the pending query while a reset is pending, and the empty string if the activity's initial query was null. Outside the flash it returns mQuery as before, so the value a caller sees no longer flips to the scope name and back. I update the comment on mQuery to say the scope name is not counted. I also extend the comment in resetQueryDelayed to say each call supersedes a pending one.

Some edge cases. setQuery(null, false) stays legal, since today's runnable already passes the initial query through unchanged and I keep doing that. Typing during the flash still gets overwritten by the restore, as it does now. I leave that alone because the typed text sits on top of the scope name and has no clean meaning. A scope index out of range still shows a single space. With no pending reset, notifyQueryTextChanged, collapseActionView and getQuery behave exactly as before, because finishPendingReset returns immediately and getQuery falls through to mQuery.

A test should pin down several things. With a fake scheduler, gaining focus and then losing it before the delay runs must report the initial query, not the scope name, and running the delayed task afterwards must not change the view. Two resets in a row must leave only the second scope's initial query once both tasks have run. setQuery during the window must survive the pending task. getQuery during the window must return the pending initial query.

@@ -70,9 +70,28 @@
      */
     private final ArrayList<String> mScopeStrings;
     /**
-     * Latest text reported by onQueryTextChange; an empty string until the first change.
+     * Latest text reported by onQueryTextChange, not counting the scope name that
+     * resetQueryDelayed shows; an empty string until the first change.
      */
     private String mQuery;
+    /**
+     * Counts scheduled, finished and cancelled resets; a delayed reset applies only while no newer
+     * one has happened since it was scheduled.
+     */
+    private int mResetGeneration;
+    /**
+     * True while the scope name is shown in place of the query and a delayed reset is pending.
+     */
+    private boolean mResetPending;
+    /**
+     * Initial query that the pending reset restores; only meaningful while mResetPending is true.
+     */
+    private String mPendingQuery;
+    /**
+     * Set while the helper itself writes the scope name, so that onQueryTextChange does not take
+     * it for the user's text.
+     */
+    private boolean mSettingScopeName;
 
     /**
      * Private so that instances come only through create, after the OS version check.
@@ -121,25 +140,40 @@
         // The scope and its initial query are read now, so a scope change during the 250 ms delay
         // does not change the text that is restored. The scope name is shown at once, or a single
         // space if the index falls outside the stored scopes. Both queries are set with submit
-        // false, so neither triggers a search.
+        // false, so neither triggers a search. Each call supersedes a reset that is still pending,
+        // so only the latest scheduled reset writes its query.
         final int scopeIndex = mActivity.currentSearchScope();
         final String initialQuery = mActivity.initialSearchQuery(scopeIndex);
+        final int generation = ++mResetGeneration;
         Runnable resetQuery = new Runnable() {
 
             @Override
             public void run() {
-                mSearchView.setQuery(initialQuery, false);
+                if (generation == mResetGeneration) {
+                    finishPendingReset();
+                }
             }
         };
         String query = " ";
         if (mScopeStrings != null && scopeIndex >= 0 && scopeIndex < mScopeStrings.size()) {
             query = mScopeStrings.get(scopeIndex);
         }
-        mSearchView.setQuery(query, false);
+        mResetPending = true;
+        mPendingQuery = initialQuery;
+        mSettingScopeName = true;
+        try {
+            mSearchView.setQuery(query, false);
+        } finally {
+            mSettingScopeName = false;
+        }
         Application.runOnMainThreadWithDelay(resetQuery, 250);
     }
 
     public String getQuery() {
+        // While the scope name is shown, the query is the text that the pending reset restores.
+        if (mResetPending) {
+            return mPendingQuery == null ? "" : mPendingQuery;
+        }
         return mQuery;
     }
 
@@ -150,7 +184,10 @@
     }
 
     public void collapseActionView() {
-        // onActionViewCollapsed is used from API 14; older versions fall back to iconifying.
+        // A pending reset is applied first, so the scope name never stays in the collapsed view
+        // and no delayed write reaches it afterwards. onActionViewCollapsed is used from API 14;
+        // older versions fall back to iconifying.
+        finishPendingReset();
         if (Application.getOSVersion() >= 14) {
             mSearchView.onActionViewCollapsed();
         } else {
@@ -159,6 +196,8 @@
     }
 
     public void setQuery(String query) {
+        // An explicit query is newer than a pending reset, which must not overwrite it.
+        cancelPendingReset();
         mSearchView.setQuery(query, false);
     }
 
@@ -171,10 +210,34 @@
     }
 
     private void notifyQueryTextChanged() {
+        // A pending reset is applied first, so the scope name is never reported as query text.
+        finishPendingReset();
         int scope = mActivity.currentSearchScope();
         // Reads the live text from the SearchView rather than mQuery.
         String query = mSearchView.getQuery().toString();
         mActivity.onSearchQueryTextChanged(scope, query);
+    }
+
+    /**
+     * Writes the initial query of a reset that is still pending at once; the delayed runnable then
+     * finds itself superseded and does nothing. Does nothing when no reset is pending.
+     */
+    private void finishPendingReset() {
+        if (!mResetPending) {
+            return;
+        }
+        final String initialQuery = mPendingQuery;
+        cancelPendingReset();
+        mSearchView.setQuery(initialQuery, false);
+    }
+
+    /**
+     * Drops a pending reset without writing its query.
+     */
+    private void cancelPendingReset() {
+        mResetGeneration++;
+        mResetPending = false;
+        mPendingQuery = null;
     }
 
     private static MatrixCursor createCursor(Iterable<String> scopes) {
@@ -226,7 +289,10 @@
          */
         @Override
         public boolean onQueryTextChange(String newText) {
-            mQuery = newText;
+            // The scope name written by resetQueryDelayed is not the user's text, so it is not kept.
+            if (!mSettingScopeName) {
+                mQuery = newText;
+            }
             return false;
         }
 
